A screen that asks for nearby group leaders directly gets no loading indicator while the request runs. The spinner is only closed when the result arrives. Nearby searches started from a picked address already show loading for the whole address-then-leaders chain. Direct nearby searches should show loading too, and the chained search must not open a second, overlapping one.

Today getNearLeaders has an empty onStart. That is deliberate: when getAddressDetail finishes, loading it opened is still up, and the chained leader search should neither reopen nor close it early. The same public method is also what a screen calls for a plain nearby search; the select-group activity calls getNearLeaders(data) directly. On that path nothing ever calls startLoading, yet both onError and onSuccess call closeLoading. So the user sees no progress while the request runs, and the view gets a close with no matching open.

The cause is that one method serves two callers with different needs, and the difference is decided by where it is called from. The fix is to let the call say whether it should open loading. The public getNearLeaders(Map) keeps its signature, so existing callers compile as before, and now opens loading like every other lookup in this presenter. A private overload takes a showLoading flag, and the observer's onStart checks it, together with the usual getView() null check, before calling startLoading. getAddressDetail passes false, because its own onStart has already opened loading. I considered always calling startLoading in getNearLeaders. But the chained case would then start loading twice and close it once, and that may leave the indicator stuck if the view counts opens. Keeping the overload private avoids growing the public surface for what is a chaining detail.

Take a direct call with a map of address, latitude, longitude, cityId and districtId. Under the present lines the view receives only closeLoading, then getGroupList. Under the new lines it receives startLoading, then closeLoading and getGroupList, or closeLoading alone on error. For a chained call, getAddressDetail(map, "12", "345") opens loading once in its onStart. On success it builds mapSearch with cityId "12" and districtId "345" and calls the overload with false. The leader search's onStart does nothing, and its callbacks close loading once. That sequence is the same as today.

Other parts of the file have to stay consistent. The class header says getNearLeaders has an empty onStart, and the observer comment says no loading is started there. Both become false and need rewording. The comment in getAddressDetail's onSuccess that loading stays open through the leader request remains true. The comment at the chained call must mention that the call asks for no second loading. Tag, endpoint, lifecycle event and result delivery through getGroupList do not change.

A test should pin three things. A direct getNearLeaders call produces exactly one startLoading before the result and one closeLoading after it. A getAddressDetail chain produces exactly one startLoading in total across both requests. With no view attached, onStart calls nothing and does not throw, because the flag check is joined with the existing getView() guard.

@@ -3,8 +3,9 @@
  * code, submits an application, loads existing application info, and resolves a postal code to an
  * address. getAddressDetail starts a two-step chain. It opens loading, parses the picked place
  * into an AddressInfo, and builds search parameters from it and the caller's city and district
- * ids. It then calls getNearLeaders, whose empty onStart leaves that loading open until its own
- * callbacks close it. The application, application-info and postal-code requests also toast the
+ * ids. It then asks getNearLeaders not to open loading again, so that loading stays open until
+ * the leader search's callbacks close it; direct getNearLeaders calls open loading themselves.
+ * The application, application-info and postal-code requests also toast the
  * exception message on error through mActivity cast to Context. Every request passes the activity
  * as a LifecycleProvider with PAUSE.
  */
@@ -50,11 +51,24 @@
      * @param map
      */
     public void getNearLeaders(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            // No loading is started here: when called from getAddressDetail, loading is already
-            // open, and the callbacks below close it.
-            @Override
-            protected void onStart(Disposable d) {
+        getNearLeaders(map, true);
+    }
+
+    /**
+     * 获取临近的团长
+     * @param map
+     * @param showLoading whether this request opens loading itself; false when loading is
+     *                    already open, as in the getAddressDetail chain
+     */
+    private void getNearLeaders(Map<String, String> map, boolean showLoading) {
+        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            // Loading is opened here only for direct calls; when called from getAddressDetail it
+            // is already open. Either way the callbacks below close it.
+            @Override
+            protected void onStart(Disposable d) {
+                if(showLoading && getView()!= null){
+                    getView().startLoading();
+                }
             }
 
             @Override
@@ -128,8 +142,9 @@
                     mapSearch.put("cityId", cityid);
                     mapSearch.put("districtId", districtId);
                     // The chained request runs through this presenter's own method, so its results
-                    // arrive through getGroupList.
-                    getNearLeaders(mapSearch);
+                    // arrive through getGroupList. It asks for no second loading, since this
+                    // request's loading is still open.
+                    getNearLeaders(mapSearch, false);
                 }
 
             }
